The last sync time is handed out exactly as stored, even when it lies far in the future. That happens when a sync runs while the device clock is set ahead and the clock is then corrected. Any "has enough time passed" check based on that value can then hold back syncs until the clock catches up, which may take months.

A sync time well ahead of the device clock should count as never synced, for both geofence and message sync. Differences of up to five minutes should not matter, and reading must not alter what is stored.

Today getLastSyncTime reads one of two preference entries, chosen by variant, and returns whatever Long it finds. Variant 0 reads last_geo_sync_time and every other value reads last_message_sync. The only special case is a missing entry, which comes back as 0L. Nothing compares the value with the present time, so a time that cannot be true is passed on as if it were good.

Such a value does not need corrupt storage. If the user or the network sets the device clock a year ahead, a sync that runs in that period probably stores the wrong time. Once the clock is corrected, the entry describes a sync that has not happened yet. PelroTroInstanceRegistry builds this class with variant 1, and PelroTroRepository passes getLastSyncTime() together with forceSync to fetchMessages. I expect the receiving side to compare the time plus an interval with the current time, although that still has to be checked. With such a comparison, an unforced sync stays blocked until the real clock passes the stored one.

The getter is the right place for the repair because both kinds of sync read their time through it. A fix in the message repository would leave the geofence time wrong, and every later reader would have to remember the same check. The getter also already has a value that means there was no sync, namely zero, so callers need no new case and the return type stays Long.

I considered limiting the result to the current time instead of returning zero. That looks gentler, but it does not cure the problem. Each read would return the present moment again, so the elapsed time would always be about zero and an interval check would still never pass. Zero is the honest answer, because a time from the future says nothing about when the last sync really ran.

A strict comparison with the clock would be too eager, though. Automatic time correction can move the clock back by a few seconds right after a sync, and a time that came from a server may differ slightly from the device. Neither case should discard a good sync time. I therefore accept a stored time up to five minutes ahead and reject only what lies beyond that. At worst, a wrong time inside this margin delays the next sync by those extra five minutes.

Take a current time of 1700000000000 and a stored time of 1731536000000, which is 365 days later. The present lines return 1731536000000. Under the new lines the limit is 1700000300000, the stored time is above it, and the result is 0. Now take a stored time of 1700000060000, one minute ahead of the same clock. It is below the limit, so it comes back unchanged, just as it does today. Any time in the past also passes through untouched.

The comparison adds the margin to the current time rather than subtracting the two times. Even a stored value of Long.MAX_VALUE is then compared safely, without overflow. The check assumes that the entries hold milliseconds since the epoch, which is probably the case. If one of them held seconds, its value would be far below the limit and the getter would behave as it does now, so a mistake in that assumption does no harm.

I do not want the getter to overwrite the bad entry. A read that writes would surprise callers, and the clock may be the wrong side: a device that starts with its clock in 1970 sees every genuine sync time as being in the future. Because the entry is left alone, it becomes valid again as soon as the clock is right, unless a sync has replaced it in the meantime. Until one of those things happens, each read simply gives zero.

The visible cost is that a message sync after a clock correction starts from zero, as the first sync on a device does. It may therefore fetch messages that are already known. Since a first sync has to work with zero anyway, I expect the code behind fetchMessages to cope, but its handling of repeated messages is worth a check.

In the code, the preference lookup moves into a private readStoredSyncTime, and the decision goes into resolveSyncTime, which takes the stored time and the current time as parameters. A named NEVER_SYNCED constant replaces both 0L defaults, so a missing entry and an unusable one give the same value by construction. The comments that describe the sync time need to mention the new rule, because they currently suggest that the stored value is returned as it is.

Tests can call resolveSyncTime with fixed numbers and need no control over the system clock. They should pin down a time in the past, a time exactly 300000 milliseconds ahead, which is kept, and one 300001 milliseconds ahead, which gives zero. A stored zero must stay zero. One test per variant should also store a time a year ahead, expect zero from getLastSyncTime, and confirm that the preference still holds the original value.

@@ -2,7 +2,8 @@
  * Reads an SDK instance's stored sync state from its DataSources preferences and key-value store,
  * and checks module and registration state before a sync. The variant, fixed at construction,
  * picks which preference key getLastSyncTime reads, so one class serves both the geofence and the
- * message sync paths. getGeoList turns a stored JSON object into ExecutionLogAction pairs.
+ * message sync paths. A stored sync time well ahead of the device clock is reported as zero, just
+ * like a sync that never ran. getGeoList turns a stored JSON object into ExecutionLogAction pairs.
  * canSyncGeo logs and refuses when either SDK check fails. Nothing is cached, so every call reads
  * storage again.
  */
@@ -24,6 +25,7 @@
 /**
  * Local sync data of an SDK instance.
  * [variant] 0 reads the geofence sync time, any other value the message sync time.
+ * Both are checked against the device clock before they are handed out, see [getLastSyncTime].
  */
 internal class GeoDataHelper internal constructor(
     val context: Context,
@@ -35,17 +37,29 @@
     @Throws(InvalidEncryptionKeyException::class, JSONException::class)
     fun loadConfig(): ClosableResource = SdkUtils.buildNetworkConfig(context, sdkInstance)
 
+    /**
+     * Time of the last sync in epoch milliseconds. Zero if no sync ran yet, or if the stored time
+     * lies too far ahead of the device clock to be true, e.g. after the clock was set back.
+     * The stored value itself is left as it is.
+     */
     fun getLastSyncTime(): Long {
+        return resolveSyncTime(
+            storedTime = readStoredSyncTime(),
+            currentTime = System.currentTimeMillis(),
+        )
+    }
+
+    private fun readStoredSyncTime(): Long {
         return when (variant) {
-            // Both keys default to 0L, so a sync that never ran reads as time zero.
+            // Both keys default to NEVER_SYNCED, so a sync that never ran reads as time zero.
             0 -> dataAccessor.preference.getLong(
                 "last_geo_sync_time",
-                0L,
+                NEVER_SYNCED,
             )
 
             else -> dataAccessor.preference.getLong(
                 "last_message_sync",
-                0L,
+                NEVER_SYNCED,
             )
         }
     }
@@ -96,4 +110,25 @@
 
         return true
     }
+
+    companion object {
+        /** Sync time that stands for "no sync has run". */
+        private const val NEVER_SYNCED = 0L
+
+        /** How far a stored sync time may lie ahead of the device clock and still be trusted. */
+        private const val MAX_CLOCK_SKEW_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Returns [storedTime], or zero if it is more than the allowed skew ahead of [currentTime].
+         * Capping it at [currentTime] would not help: every read would then look like a sync that
+         * has only just finished.
+         */
+        fun resolveSyncTime(storedTime: Long, currentTime: Long): Long {
+            return if (storedTime > currentTime + MAX_CLOCK_SKEW_MILLIS) {
+                NEVER_SYNCED
+            } else {
+                storedTime
+            }
+        }
+    }
 }
